The PDF screen can sit on its progress spinner for good. When the document is not on disk yet, the screen asks for a download and waits for the "file stored" broadcast. It only listens while it is in the foreground, though. If the user switches away and the download finishes in the meantime, the broadcast is missed. Coming back then shows the spinner and no document, even though the file is already stored. The screen should show the document whenever the file is available on return. It must not load the same document a second time when it is already shown or when the broadcast arrives more than once.

Today onCreate checks whether the file at MediaUtils.Storage.getStoragePath(mId, mTagId) exists. If it does, showPdf runs at once. If not, MediaManager.getInstance().downloadData(mId, mTagId) is called and the progress bar stays visible. The only way the document reaches the screen after that is handleFileStoredMessage, which runs showPdf on the UI thread when the broadcast id equals mId. loadComplete then hides the progress bar.

The receiver that delivers that broadcast is created and registered in onResume and unregistered in onPause. That pairing is deliberate and the field's own comment says so. Its consequence is the bug: a file-stored broadcast sent between onPause and the next onResume has no listener and is lost. Nothing else ever looks at the disk again. So an activity that went to the background during the download comes back to a spinner that never disappears, while the PDF sits in storage.

Take id "d3" with no tag. The file is missing in onCreate, so a download is requested and the bar is visible. The user opens another app, the download completes, and the broadcast with the prefix plus "FILE_STORED_INTENT" action goes out with no matching receiver. On return, onResume registers a fresh receiver, but no further broadcast will come for "d3". The result is a permanent spinner and an empty PDFView. With the change, onResume finds the stored file and calls showPdf, and loadComplete hides the bar as usual.

Keeping the receiver registered from onCreate to onDestroy would also catch the broadcast, but it changes the lifecycle contract the class documents. It would also run PDFView work while the activity is stopped, which is not wanted. Re-requesting the download on every resume is worse: it costs network and relies on MediaManager broadcasting again for a file it may consider done. Checking the disk on resume is cheap, local, and answers exactly the question that matters: is the file there now?

Checking on resume alone creates a new problem. In the common case the file already exists in onCreate, showPdf runs there, and then onResume would find the file and load the document again. That would repeat on every return from the background. Repeated file-stored broadcasts for the same id have the same effect today: each one reloads the document, even though the view already shows it. So I need a flag that records that the document has been handed to PDFView. showPdf sets it as its first action, and the new resume path and the broadcast path both skip the load when it is set.

I put the check into a small private helper, called from onResume and from handleFileStoredMessage. It returns early when mId is null or the flag is set. Otherwise it calls showPdf only when the file exists. The existence test in the broadcast path is redundant, since the broadcast means the file was stored, but it does no harm, and one shared path keeps the two entry points consistent. onCreate keeps calling showPdf directly, because it has just done the existence check itself. Since showPdf sets the flag, the resume right after creation skips the reload.

The mId null guard in the helper is not decoration. When mId is null, onCreate calls finish and never looks up mPdfView. On a device, finishing inside onCreate probably skips onResume. A test harness that drives the whole lifecycle may still call it, though, and then showPdf would dereference a null mPdfView. The existing behaviour for a missing id, closing the activity, stays as it is.

The order in onResume matters. The receiver is registered first and the disk is checked after. If the file is stored after the check, the broadcast probably goes out after the file is written, and the receiver is already listening. If it was stored before, the check finds it. Neither order leaves a window where the file is stored and neither path sees it, and the flag makes it harmless when both do.

Threading stays simple. handleFileStoredMessage already defers to runOnUiThread, and onResume and onCreate run on the main thread. So the flag is only read and written on the main thread and needs no synchronisation. A runnable queued just before onPause may still run afterwards. With the flag it loads the document at most once, which is no worse than today.

For a recreated activity, the new instance starts with the flag false and mPageNumber at 0, as documented. onCreate finds the file and shows it, so that path is unchanged. I am not fixing page restoration here. It is a separate matter and the comment on mPageNumber stays true. The comments in the class header and in onCreate next to the download request name only the broadcast as the way a downloaded file gets shown. I update them to mention the resume check and the load-once behaviour so they stay accurate.

A second example shows the duplicate case. The file for "d3" is present in onCreate, showPdf runs and the flag is set. Later a broadcast for "d3" arrives. Today it calls showPdf again and rebuilds the document in PDFView. With the change, the helper sees the flag and does nothing, and the page the user is on stays put. A broadcast for another id, say "d4", is ignored before and after, because the id comparison is untouched.

A test should pin down three things. First, build the activity with a missing file: pause it, create the file, resume it, and assert that the document loads and the progress bar goes away. Second, with the file present, resume the activity again and assert that PDFView is not asked to load a second time. Third, deliver the file-stored message twice for the same id and assert a single load. The existing test builds the activity with extra "id" set to "d3" through the full lifecycle; it should keep working, because the resume-time check returns early once onCreate has shown the file.

@@ -3,8 +3,11 @@
  * the file is missing. onCreate either renders the file at once or asks MediaManager to download
  * it while the progress bar stays up. While the activity is resumed, a FileStoredReceiver on
  * OrderEnabledLocalBroadcastManager forwards file-stored broadcasts to handleFileStoredMessage,
- * which renders the file when the id matches. PDFView callbacks record the current page, hide the
- * progress bar after loading and show an error for a failing page.
+ * which renders the file when the id matches. A broadcast sent while the activity is paused is not
+ * received, so onResume also renders a file that was stored in the meantime. The document is handed
+ * to PDFView only once per activity instance, however many of these paths find the file. PDFView
+ * callbacks record the current page, hide the progress bar after loading and show an error for a
+ * failing page.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -51,6 +54,12 @@
      */
     private FileStoredReceiver mFileStoredRcv;
 
+    /**
+     * Set once showPdf has handed the file to PDFView. It keeps onResume and repeated file-stored
+     * broadcasts from loading the same document again. It is only touched on the main thread.
+     */
+    private boolean mPdfLoadStarted = false;
+
     private String mId;
     private String mTagId;
 
@@ -75,7 +84,8 @@
             mProgressBar = findViewById(R.id.progress_bar);
             mProgressBar.setVisibility(View.VISIBLE);
             // When the file is missing, a download is requested and the progress bar stays visible
-            // until the stored file is shown (handleFileStoredMessage).
+            // until the stored file is shown, either by handleFileStoredMessage or, if the download
+            // finished while the activity was paused, by the check in onResume.
             if (MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mId, mTagId))) {
                 showPdf();
             } else {
@@ -103,6 +113,11 @@
         // equal the action the broadcaster sends.
         OrderEnabledLocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(mFileStoredRcv,
                 new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "FILE_STORED_INTENT"));
+        // A file-stored broadcast sent while the activity was paused never reached a receiver, so
+        // the file may already be on disk without having been shown. The check runs after the
+        // receiver is registered, so a file stored from now on is still announced to it, and the
+        // load flag keeps both paths from loading the document twice.
+        showPdfIfStored();
     }
 
 
@@ -117,12 +132,28 @@
         // MediaManager.downloadData reports the document's id and tag
         if (id.equals(mId)) {
             // Only the id is compared and the topic argument is ignored; runOnUiThread puts the
-            // PDFView work on the main thread.
-            runOnUiThread(this::showPdf);
+            // PDFView work on the main thread, where the load flag is also read and written, so a
+            // repeated broadcast for the same document does not load it again.
+            runOnUiThread(this::showPdfIfStored);
+        }
+    }
+
+    /**
+     * Shows the document unless it has already been handed to PDFView or its file is not stored
+     * yet. Without an id, onCreate finishes the activity before mPdfView is looked up, so nothing
+     * is shown then either.
+     */
+    private void showPdfIfStored() {
+        if (mId == null || mPdfLoadStarted) {
+            return;
+        }
+        if (MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mId, mTagId))) {
+            showPdf();
         }
     }
 
     private void showPdf() {
+        mPdfLoadStarted = true;
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.grey_light));
         // Reopens at mPageNumber and routes the page, load and error callbacks back to this
         // activity; pages are stacked vertically with 10 units of spacing.
